Today's high, low and rain chance, and tomorrow's rain chance, come from the first and second entries of the daily forecast, whatever dates those entries carry. If today's entry is unusable, or the page still leads with yesterday, the report shows another day's numbers as today's. Just after New Year, a leftover 12/31 entry is even dated almost a year ahead. "Today" also follows the device's time zone instead of China's. Today and tomorrow should be the real calendar days in China, existing fallbacks should apply when today has no entry, and days already past should not be listed.

The report needs two particular days out of the daily forecast: today, for the high, the low and part of the rain chance, and tomorrow, for its rain chance. The present code finds them by position. `todayForecast` is `forecastDaily.firstOrNull()`, and tomorrow's figure is `forecastDaily.getOrNull(1)?.precipitationProbability`. Neither checks the date the entry carries, although every entry has been given one by then.

Position would be safe only if the list always began with today, and the code that builds it does not guarantee that. It runs inside a `mapNotNull` that discards an entry when `fc` is not a number, when the month or day does not parse, or when the two do not form a real date. If the discarded entry is today's, every later entry moves up one place and tomorrow silently becomes today.

Take 10 March with three entries. The one for 3/10 has no usable `fc`, 3/11 has a high of 18 and a low of 9, and 3/12 has 12 and 4. Suppose `cityDZ` parses to 16 and 7. The present lines drop 3/10, so today's high and low come out as 18 and 9, and tomorrow's rain chance is the one for 12 March. With a lookup by date, no entry matches 10 March, the high and low fall through to 16 and 7, and tomorrow is 11 March.

That fall-through is already written. The `todayHigh` and `todayLow` expressions go from the forecast to `cityDZ` and then to the current temperature, each on its own. They simply never get the chance while a wrong entry stands in for the missing one. So I only have to make `todayForecast` honestly null when today is absent, and those two expressions can stay exactly as they are.

The opposite shift happens when the page still leads with a day that is over, which is plausible shortly after midnight if the page was produced the evening before. Then yesterday is first and today is second, so yesterday's high and low are reported as current and today's rain chance is passed on as tomorrow's. The date lookup cures the selection, but yesterday would still sit at the head of the returned list.

I want past days left out of the list as well. A day that has ended is not a forecast, and whatever displays the list probably expects it to start at today or later. The check belongs next to the date calculation, inside the same `mapNotNull` that already rejects unusable entries. This is a change callers can notice: a page that leads with yesterday yields a list without it, and a page made up only of past days yields an empty daily list.

The year inference has a matching gap. The page gives only month and day, so the code assumes the current year and adds one if the result is more than six months in the past. That handles 1/2 read on 30 December, but nothing handles the reverse. On 1 January 2026 an entry of 12/31 becomes 2026-12-31, which is not before 2025-07-01, so it stays there, almost a year ahead.

This matters for the past-day check too, because a day dated eleven months ahead would never be recognised as yesterday. I therefore add the mirror rule: a date more than six months after today moves back one year. The same entry then compares 2026-12-31 with 2026-07-01, becomes 2025-12-31, and is left out. The forward rule keeps its present comparison, so 1/2 read on 30 December 2025 still gives 2026-01-02.

I considered trying the previous, current and next year and keeping whichever date lies nearest. It looks tidier, but it changes what happens to 29 February: in a year without that day the search could settle on a neighbouring leap year and accept an entry that is rejected now. Building the date in the current year first, returning null if that fails, and only then shifting keeps impossible dates such as 2/30 rejected just as they are.

Once dates decide which entry is used, the meaning of today has to be right. The present code calls `LocalDate.now()` with no zone, so it follows the device. At 20:00 on 9 March in New York it is already 10 March in China. The device calls the day 9 March, and when an entry has no `fj`, the label meant for the current day goes to the wrong date. With a lookup by date on the device's day, a page starting at 3/10 would have no match for today at all.

So I take the date in the `Asia/Shanghai` zone, which is the calendar the page's month and day most naturally follow. I read it once per report, before the forecast is parsed. The present code asks for the date again for each entry and once more for the label, and those readings could straddle midnight. One value shared by the year inference, the past-day check, the label and both lookups means they cannot contradict each other.

The label code gets simpler along the way. It turns the date into a string, parses it back and guards that with `runCatching`, although the value is a `LocalDate` from the start. Comparing it directly with the shared today gives the same label wherever the device's day and China's agree. A non-blank `fj` still wins, and the current day's label text and the weekday format stay as they are.

The lookup compares ISO strings, because each `DailyWeather` is given `date.toString()` and a `LocalDate` prints the same way on both sides. Tomorrow is today plus one day, so month and year ends need no special care. If tomorrow is missing, its rain chance is null, which `getOrNull(1)` could already produce for a short list. If today is missing, the existing `?: 0` applies and the rain chance rests on the live weather code. No signature that callers use changes: the provider is still built without arguments, and fetching a report still takes just a location.

Tests should pin the date rules with a fixed today, which is why the year inference takes today as a parameter. The cases worth having are 12/31 seen from 1 January, 1/2 seen from 30 December, an ordinary date in the current year, and 2/30 giving null. For a whole report, I would check a page whose first entry is unusable, one that leads with yesterday, and one that starts at today, where the high, low and both rain chances must match what positional selection gives.

@@ -4,8 +4,10 @@
  * resolveCityCode, which tries the search endpoint and caches the result. It then downloads one
  * weather_index page and cuts several `var name = {...}` JSON objects out of the HTML with
  * extractJsonVar. Gson parses each of those objects. The results are merged into current
- * conditions, up to seven daily forecasts, alerts and life-index hints. The companion object holds
- * the helpers, the Beaufort speed table and the city-code cache, which every instance shares.
+ * conditions, up to seven daily forecasts, alerts and life-index hints. Forecast days are picked by
+ * their calendar date in China, never by their position in the page, and past days are left out.
+ * The companion object holds the helpers, the Beaufort speed table and the city-code cache, which
+ * every instance shares.
  */
 package app.provider
 
@@ -26,6 +28,7 @@
 import com.sellalia.weather.data.model.WeatherAlert
 import com.sellalia.weather.data.model.WeatherLocation
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.TextStyle
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -81,14 +84,19 @@
         val sky = extractJsonVar(raw, "dataSK")?.let { runCatching { jsonParser.fromJson(it, ChinaSkyInfo::class.java) }.getOrNull() }
             ?: throw IllegalStateException("中国天气未返回实况数据（城市码 $cityCode")
 
-        // 逐日预报 f（取 7 天）
+        // 页面日期按北京时间理解；整份报告共用同一个“今天”，不随设备时区变化。
+        // Read once per report, so the year inference, the past-day check, the weekday label and
+        // the today/tomorrow lookups below cannot disagree when midnight passes during parsing.
+        val chinaToday = LocalDate.now(chinaZone)
+
+        // 逐日预报 f（今天起，取 7 天）
         val forecastDaily = extractJsonVar(raw, "")
             ?.let { runCatching { jsonParser.fromJson(it, ChinaForecastWrapper::class.java) }.getOrNull() }
             ?.f.orEmpty()
             .mapNotNull { day ->
                 val high = day.fc?.toDoubleOrNull()?.roundToInt() ?: return@mapNotNull null
                 // A day with a high but no parseable low gets low equal to high; a day without a
-                // high is dropped entirely.
+                // high is dropped entirely, which can leave the list without an entry for today.
                 val low = day.fd?.toDoubleOrNull()?.roundToInt() ?: high
                 // The date text must split into exactly two parts, read as month then day; any
                 // other shape drops the day.
@@ -96,23 +104,16 @@
                     ?: return@mapNotNull null
                 val month = rawDate[0].trim().toIntOrNull() ?: return@mapNotNull null
                 val dayOfMonth = rawDate[1].trim().toIntOrNull() ?: return@mapNotNull null
-                val today = LocalDate.now()
-                // Impossible dates such as month 2, day 30 make LocalDate.of throw, which drops
-                // that day instead of failing the report.
-                var date = runCatching { LocalDate.of(today.year, month, dayOfMonth) }.getOrNull()
+                // Impossible dates such as month 2, day 30 give null, which drops that day instead
+                // of failing the report.
+                val date = inferForecastDate(month, dayOfMonth, chinaToday)
                     ?: return@mapNotNull null
-                // Infers the year across New Year: on Dec 30 an entry of 1/2 first becomes Jan 2
-                // of the current year, which is earlier than today minus six months, so it is
-                // moved to Jan 2 of the next year.
-                if (date.isBefore(today.minusMonths(6))) date = date.plusYears(1)
+                // A page produced before midnight can still lead with yesterday; a day that is
+                // already over in China is not a forecast, so it is left out.
+                if (date.isBefore(chinaToday)) return@mapNotNull null
                 // 周几：优先用接口的 fj，缺则按日期算
                 val fj = day.fj?.trim()?.takeIf { it.isNotEmpty() }
-                    ?: runCatching {
-                        // date.toString() is ISO yyyy-MM-dd, so take(10) keeps the whole date; if
-                        // anything throws, the label falls back to that date string.
-                        val d = LocalDate.parse(date.toString().take(10))
-                        if (d == LocalDate.now()) "" else d.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.CHINA)
-                    }.getOrDefault(date.toString())
+                    ?: if (date == chinaToday) "" else date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.CHINA)
                 // The weather code is parsed once and reused for the skycon, its description and
                 // the precipitation percentage.
                 val sky = SkyconMapper.parseInt(day.fa)
@@ -166,9 +167,12 @@
                 3.582e-6 * t * t * rh * rh).roundToInt()
         } else temp.roundToInt()
 
-        // 今日最高 / 最低：优先逐日预报首日；再退 cityDZ 的 temp / tempn；都缺用现温。
-        val todayForecast = forecastDaily.firstOrNull()
-        // High and low each fall back independently: first the forecast's first day, then cityDZ
+        // 今日最高 / 最低：优先逐日预报中日期为今天的一项；再退 cityDZ 的 temp / tempn；都缺用现温。
+        // Looked up by date, not by position: when today's entry was dropped, the first entry
+        // left in the list belongs to a later day.
+        val todayForecast = findForecast(forecastDaily, chinaToday)
+        val tomorrowForecast = findForecast(forecastDaily, chinaToday.plusDays(1))
+        // High and low each fall back independently: first today's forecast entry, then cityDZ
         // temp/tempn, then the current temperature.
         val todayHigh = todayForecast?.temperatureHigh ?: (parseTemperature(today?.temp) ?: temp).roundToInt()
         val todayLow = todayForecast?.temperatureLow ?: (parseTemperature(today?.tempn) ?: temp).roundToInt()
@@ -244,7 +248,7 @@
             low = current.low,
             humidity = humidity,
             precipitationProbability = max(todayForecast?.precipitationProbability ?: 0, SkyconMapper.codeToPercent(parseWeatherCode(sky.weathercode))),
-            tomorrowPrecipitationProbability = forecastDaily.getOrNull(1)?.precipitationProbability,
+            tomorrowPrecipitationProbability = tomorrowForecast?.precipitationProbability,
             visibilityKm = parseFirstDouble(sky.njd),
             windScale = windLevel,
             skycon = baseSkycon,
@@ -354,6 +358,35 @@
          * is never evicted; ConcurrentHashMap allows concurrent resolveCityCode calls.
          */
         val cityCodeCache = ConcurrentHashMap<String, String>()
+        /**
+         * The page gives month and day only; they are read as calendar days in this zone, whatever
+         * zone the device is in.
+         */
+        val chinaZone: ZoneId = ZoneId.of("Asia/Shanghai")
+
+        /** 由月、日推断完整日期：取距 [today] 半年以内的年份；日期不存在则返回 null。 */
+        fun inferForecastDate(month: Int, dayOfMonth: Int, today: LocalDate): LocalDate? {
+            // LocalDate.of throws for dates that do not exist in the current year; those stay
+            // rejected rather than being moved to a year in which they would be valid.
+            val sameYear = runCatching { LocalDate.of(today.year, month, dayOfMonth) }.getOrNull()
+                ?: return null
+            return when {
+                // On Dec 30 an entry of 1/2 first becomes Jan 2 of the current year, more than six
+                // months ago, so it belongs to the next year.
+                sameYear.isBefore(today.minusMonths(6)) -> sameYear.plusYears(1)
+                // On Jan 1 an entry of 12/31 first becomes Dec 31 of the current year, more than
+                // six months ahead, so it belongs to the previous year.
+                sameYear.isAfter(today.plusMonths(6)) -> sameYear.minusYears(1)
+                else -> sameYear
+            }
+        }
+
+        /** 按日期查找逐日预报；没有该日则返回 null。 */
+        fun findForecast(daily: List<DailyWeather>, date: LocalDate): DailyWeather? {
+            // DailyWeather.date is filled from LocalDate.toString(), so equal days give equal text.
+            val isoDate = date.toString()
+            return daily.firstOrNull { it.date == isoDate }
+        }
 
         /** 取 JSON 基本值的字符串，去空白后为空则返回 null。 */
         fun jsonString(value: JsonElement?): String? {
